The note detail screen drops a recommended note from its list of shown recommendations when the note leaves the screen in under one second. That one second is fixed inside the adapter, so a screen that wants to count quicker glances, or demand a longer look, has no way to say so. Let the screen choose the minimum time in milliseconds on the adapter through `setRecommendMinShowTime`. Zero should mean that every note that appeared is kept, and a negative value should count as zero. Screens that set nothing must keep today's one-second behaviour.

When a holder of type TYPE_RECOMMEND is detached, the adapter finds the RecommendNote behind it, subtracts the item's time tag from the current time, and compares the result with the literal 1000. Anything below that gets its tag reset to 0 and is removed from NoteDetailFragment.recommendNotes if it is there. The rule itself is sound, but the number is a product decision buried in a condition. How long counts as having seen a recommendation depends on the screen, and nothing lets the screen state it.

The adapter is the right owner for the setting. It already makes the comparison, and it is already configured through plain public setters such as setUserAuth and setOperationAuth, so one more setter is where a caller would look. Those two forward their argument to binders, whereas this value is used by the adapter alone, so I keep it in a field here. The class comment describes setters as a way to reach binders, so I want it to say that this one does not.

I considered a constructor argument and decided against it. The value has a sensible default, and a second constructor would make every future option compete for a parameter position. Making the limit a static would suit the shared list, but then one screen's choice would leak into the next. An instance field that starts at the default avoids both problems. I keep the field private, although the neighbouring fields are public, because the setter normalises its input and a direct write would bypass that.

The default is 1000, the same number as today, and the comparison keeps its boundary: a stay of exactly 1000 ms is not below the limit now, and it still passes when I phrase the test as at least the minimum. The constant sits right after the view type codes, and TYPE_REPLY_MORE also happens to be 1000, so its comment should say plainly that it is a duration and not a view type. I make it a long, since it is compared with a difference of millisecond clock readings.

Take a note attached at 5000 ms and detached at 5600 ms. Today the difference is 600, which is under 1000, so the tag goes to 0 and the note is dropped. With no setter call the result is the same. With a minimum of 500, 600 is enough and the note stays. In the other direction, a note detached at 6200 ms has 1200 ms and stays today; with a minimum of 2000 it is dropped. Both directions are now the screen's choice.

Zero needs its own branch. Comparing against zero would nearly work, but currentTimeMillis follows the wall clock, and if that is set back while a note is displayed the difference is negative and the note would be dropped despite the promise to keep everything. Returning early when the minimum is 0 makes the promise hold. For a positive minimum the clock sensitivity remains exactly as it is now; changing the time source would touch the meaning of the stored tag, which is a separate matter. Negative input becomes 0, since a negative duration has no other reasonable reading.

The minimum is read when the note leaves the screen, not when it appears. If a screen changes the value while notes are showing, the new value therefore decides for them, which seems the least surprising rule and needs no extra state on the item. It does not revisit notes that have already been dropped or kept. The setter's comment should state this. The comment above the detach check speaks of one second and its example assumes 1000, so both have to be reworded to remain true.

A test should pin the default first: 600 ms is dropped, and 1000 ms and 1200 ms are kept, with no setter call. Then it should check that 600 ms is kept under a minimum of 500, that 1200 ms is dropped under 2000, and that both 0 and a negative value keep a note whose tag lies slightly in the future. Since the list is static, each case should probably clear it before starting.

@@ -4,7 +4,8 @@
  * public setters send screen state, such as note info, permissions, display mode and body styling,
  * to the binders that need it, so they rely on L having filled those fields. The attach and detach
  * callbacks track how long recommended notes stay on screen, using the static list
- * NoteDetailFragment.recommendNotes.
+ * NoteDetailFragment.recommendNotes. How long a note must stay to be kept in that list can be
+ * chosen with setRecommendMinShowTime; the adapter uses that value itself and no binder gets it.
  */
 package note.detail;
 
@@ -52,6 +53,15 @@
     public static final int TYPE_BANNER = 800;
     public static final int TYPE_HEADER_SPECIAL = 900;
     public static final int TYPE_REPLY_MORE = 1000;
+
+    /**
+     * Not a view type: the time in milliseconds a recommended note has to stay on screen to be
+     * kept, as long as setRecommendMinShowTime has not set another one.
+     */
+    public static final long DEFAULT_RECOMMEND_MIN_SHOW_TIME = 1000;
+
+    private long recommendMinShowTime = DEFAULT_RECOMMEND_MIN_SHOW_TIME;
+
     public Context context;
     public boolean editable;
     public List<Parcelable> dataList;
@@ -252,6 +262,23 @@
         authorBinder.setUserAuth(userAuth);
     }
 
+    /**
+     * Sets how long, in milliseconds, a recommended note has to stay on screen to be kept in the
+     * recommend list. 0 keeps every note that was shown, and a negative value counts as 0. The
+     * value is read when a note leaves the screen, so it also applies to notes showing now.
+     */
+    public void setRecommendMinShowTime(long minShowTime) {
+        recommendMinShowTime = Math.max(0, minShowTime);
+    }
+
+    private boolean isShownLongEnough(RecommendNote item) {
+        // With no minimum the clock is not consulted, so setting it back cannot drop a note.
+        if (recommendMinShowTime == 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - item.getTimeTag() >= recommendMinShowTime;
+    }
+
     public void setOperationAuth(OperationAuth auth) {
         authBinder.setOperationAuth(auth);
         authorBinder.setOperationAuth(auth);
@@ -284,15 +311,16 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull e_2 holder) {
         super.onViewDetachedFromWindow(holder);
-        // 显示不足1秒就移出的item，从推荐列表中移除
+        // 显示时间不足最短展示时间（默认1秒）就移出的item，从推荐列表中移除
         if (holder.getItemViewType() == TYPE_RECOMMEND) {
             int p = holder.getAdapterPosition() - n();
             if (p >= 0 && p < A.size() && (A.get(p) instanceof RecommendNote)) {
                 RecommendNote item = (RecommendNote) A.get(p);
-                // Example: a note attached at 5000 ms and detached at 5600 ms has 600 ms, under
-                // 1000, so its tag is reset to 0 and it is dropped. If detached at 6200 ms, it
-                // stays in the list.
-                if (System.currentTimeMillis() - item.getTimeTag() < 1000) {
+                // Example with the default minimum of 1000 ms: a note attached at 5000 ms and
+                // detached at 5600 ms has 600 ms, so its tag is reset to 0 and it is dropped. If
+                // detached at 6200 ms, it stays in the list. With a minimum of 500 ms it stays
+                // in both cases.
+                if (!isShownLongEnough(item)) {
                     item.setTimeTag(0);
                     if (NoteDetailFragment.recommendNotes.contains(item)) {
                         NoteDetailFragment.recommendNotes.remove(item);
